The inventory-space check in the utilities refuses items whose amount is more than one stack, even when the player has plenty of empty slots. For example, a configured shop reward of 128 stone is dropped on the floor for a player whose inventory is nearly empty. The check should count empty slots as full-stack capacity alongside partly filled matching stacks, so that items which fit are not reported as overflowing.

`checkInventory` takes a fast path first. It returns true when `firstEmpty()` finds a free slot and the item's amount is at most `getMaxStackSize()`. When either condition fails, it falls back to `p.getInventory().all(item.getType())`, takes the matching stacks, and subtracts each one's free room from the amount. Empty slots are never counted in that fallback. So an item larger than one stack can only fit by topping up existing stacks of the same kind. Any number of empty slots contributes nothing.

Take a 128 stone item with a maximum stack of 64, and a player with ten empty slots and no stone. The fast path fails because 128 is more than 64. The fallback finds no matching stacks, so the amount stays 128 and the method returns false. With the fixed logic, the first empty slot brings the amount to 64 and the second to 0, so the method returns true. A one-item note with no empty slot and a matching stack of 63 still fits, just as it does today. That stack leaves room for 1, which takes the amount to 0.

I will keep the fast path as the cheap common case. I will replace the fallback with a single walk over `getStorageContents()`. A null or AIR slot takes a full `item.getMaxStackSize()`, and a stack that `isSimilar` to the item takes its remaining room. I prefer this to extending the `all(...)` lookup, for two reasons. `all` only returns stacks of the item's material, so empty slots would need a second pass. It is also clearer to walk exactly the slots that `addItem` fills, which are the storage slots, not armour or off-hand. The final test stays `amount <= 0`. An item with amount 0 or less is therefore still accepted, as it is today, even with no room at all.

One detail changes deliberately. The room in a matching stack is clamped with `Math.max(0, ...)`. An over-stacked slot, holding more than its maximum, would otherwise give a negative room and increase the amount still needed. After the change such a slot simply offers nothing. Once the map lookup is gone, the `java.util.Map` import is no longer used and goes as well. The comment above the method has to describe the new counting, including the empty-slot case.

Callers keep the same signature and the same meaning for true and false. The note-giving methods create single-item notes, so for them nothing changes in practice: they still hit the fast path or fit into a matching stack. The bulk shop listeners probably benefit most, because their items can carry amounts above one stack. A test should pin down four cases. An amount over one stack fits into enough empty slots and is refused when there are too few. A one-item note with no empty slot fits into a similar stack that has room. An over-stacked similar slot does not make an otherwise fitting item fail.

@@ -3,7 +3,6 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.function.Function;
 
 import me.aqua.Bettercurrencies.Main;
@@ -132,19 +131,25 @@
 
 	public static boolean checkInventory(Player p, ItemStack item) {
 
-		// The fast path needs a free slot and an amount that fits one stack. Otherwise only free
-		// room in matching stacks counts. For example, a one-item note with no empty slot fits if
-		// a matching stack holds 63 of a 64 maximum.
+		// The fast path needs a free slot and an amount that fits one stack. Otherwise the item
+		// must spread over the storage slots: every empty slot takes a full stack and every
+		// matching stack takes the room it has left. For example, a one-item note with no empty
+		// slot fits if a matching stack holds 63 of a 64 maximum, and 128 stone fit in two empty
+		// slots.
 		if (p.getInventory().firstEmpty() >= 0 && item.getAmount() <= item.getMaxStackSize())
 			return true;
 
-		Map<Integer, ? extends ItemStack> items = p.getInventory().all(item.getType());
-
 		int amount = item.getAmount();
 
-		for (ItemStack i : items.values())
-			if (i.isSimilar(item))
-				amount -= i.getMaxStackSize() - i.getAmount();
+		for (ItemStack i : p.getInventory().getStorageContents()) {
+			if (amount <= 0)
+				break;
+			if (i == null || i.getType() == Material.AIR)
+				amount -= item.getMaxStackSize();
+			else if (i.isSimilar(item))
+				// An over-stacked slot has no room left rather than negative room.
+				amount -= Math.max(0, i.getMaxStackSize() - i.getAmount());
+		}
 
 		return amount <= 0;
 	}
